Once fill mode is switched on for the aspect-ratio surface view, it can never be switched off again. A player that moves from a cropped "fill" presentation back to a letterboxed "fit" presentation has no way to do it short of creating a new view. Switching into fill mode also goes unnoticed by layout when the ratio is unchanged, so the surface can keep its old fitted size until something else triggers a layout. We need a public way to return to fit mode and to ask which mode is active. Any change of mode should cause a fresh layout.

The view keeps four pieces of state that drive onMeasure: aspectRatio, the private fillMode flag, and the forcedWidth and forcedHeight fields. setVideoWidthHeightRatio stores a new ratio and calls requestLayout only when the value differs from the stored one. setFillVideoMode sets fillMode to true and then delegates to setVideoWidthHeightRatio. A comment says plainly that fill mode is never cleared once set, and no method in the class assigns false to fillMode. Fill mode is therefore a one-way switch for the lifetime of the view.

That is a real gap for a video surface. Fill is the crop-to-cover presentation and fit is the letterbox presentation, and a player usually lets the user move between them. The only way back to fit behaviour today is to throw the view away. A second flaw hides in the delegation. Because requestLayout in setVideoWidthHeightRatio depends only on the ratio changing, setFillVideoMode called with the ratio that is already stored flips the flag without asking for a layout. This is exactly what happens when setVideoWidthHeightRatio(16 / 9f) is followed by setFillVideoMode(16 / 9f), a sequence some code already uses. The measured size then stays at its fitted value until some unrelated event remeasures the view.

Take a 1000x1000 container and a ratio of 16 / 9f as an example. In the fit branch aspectDeformation is about 0.778, which is above .01f, so the height becomes (int) (1000 / 1.7777778) = 562 and the width stays 1000. In the fill branch viewAspectRatio is 1.0 and smaller than the ratio, so the width becomes (int) (1000 * 1.7777778) = 1777 and the height stays 1000. Today, once the view has reached 1777x1000, nothing can bring it back to 1000x562. After the change, calling the new fit method with 16 / 9f clears the flag, requests a layout, and the next measure gives 1000x562 again.

I plan to add a public setFitVideoMode(float) that mirrors setFillVideoMode(float): the same parameter, the same meaning of 0 as "set automatically", and the opposite mode. Both setters will go through one private helper that takes the wanted mode and ratio. It stores both and calls requestLayout when either one differs from the current state. Tying the relayout to the pair fixes the missed layout on a mode switch without a second code path. I also want a small isFillVideoMode() getter so a player can show the current state of a toggle without keeping its own copy of the flag.

I considered a setFillVideoMode(boolean) overload. It would separate the mode from the ratio, but every current caller passes the ratio at the same moment as the mode. A paired fit setter also reads more clearly next to the existing one. I thought as well about letting setVideoWidthHeightRatio reset the mode. That would change behaviour for callers that set fill mode and later only update the ratio, so setVideoWidthHeightRatio keeps its current body and keeps whatever mode is active. Its javadoc will say that and point to both mode setters.

Existing callers see almost nothing different. setVideoWidthHeightRatio behaves as before. setFillVideoMode still leaves the view in fill mode with the ratio it was given. The one change a caller can notice is that setFillVideoMode now requests a layout when only the mode changes. For the sequence of setVideoWidthHeightRatio(16 / 9f) followed by setFillVideoMode(16 / 9f), that means one additional requestLayout, and that is the fix. Calling setFillVideoMode again with the same ratio while already in fill mode still requests nothing, just as it does today.

Some edge cases. With a ratio of 0 the aspectRatio branch in onMeasure is skipped, so switching mode only causes a harmless relayout that keeps the superclass size. When forcedWidth and forcedHeight are both nonzero they override the aspect logic completely, and switching modes has no visible effect while they are set. That matches the existing comment on those fields. The helper compares the float with != just as setVideoWidthHeightRatio already does, so equality is treated consistently.

Some comments become false and have to be fixed. The "never cleared once set" line inside setFillVideoMode goes away with the old body. The fillMode field gets a short comment naming both setters. The comment on the fit branch in onMeasure will note that this branch is the default and is what setFitVideoMode returns to. The fill-branch comment with its 1777 example stays accurate.

A test should pin down several things. First, fill mode then fit mode on a 1000x1000 measure gives 1000x562 again. Second, isFillVideoMode reports true after setFillVideoMode and false after setFitVideoMode. Third, switching mode at an unchanged ratio leaves the view in a layout-requested state. The existing test that sets the ratio and then fill mode should keep passing unchanged.

@@ -12,6 +12,10 @@
    * 0 keeps the size measured by the superclass.
    */
   private float aspectRatio;
+  /**
+   * True to cover the view (may crop), false to fit inside it. Switched with
+   * {@link #setFillVideoMode(float)} and {@link #setFitVideoMode(float)}.
+   */
   private boolean fillMode;
   /**
    * Used only when both are nonzero; they then override the aspect ratio entirely.
@@ -24,8 +28,9 @@
   }
 
   /**
-   * Set the video frame's aspect ratio.
-   * The surface may still be forced to exceed the parameters with {@link #setFillVideoMode(float)}
+   * Set the video frame's aspect ratio, keeping the current fill or fit mode.
+   * The surface may still be forced to exceed the parameters with {@link #setFillVideoMode(float)},
+   * and brought back inside them with {@link #setFitVideoMode(float)}
    * @param widthHeightRatio aspect ratio of video to be rendered, 0 to set automatically
    */
   public final void setVideoWidthHeightRatio(float widthHeightRatio) {
@@ -41,9 +46,34 @@
    * @param widthHeightRatio aspect ratio of video to be rendered, 0 to set automatically
    */
   public final void setFillVideoMode(float widthHeightRatio) {
-    // Fill mode is never cleared once set.
-    fillMode = true;
-    setVideoWidthHeightRatio(widthHeightRatio);
+    applyMode(true, widthHeightRatio);
+  }
+
+  /**
+   * Keep the whole frame inside the container at the aspect ratio provided, undoing
+   * {@link #setFillVideoMode(float)}. One side may then be shorter than the container.
+   * @param widthHeightRatio aspect ratio of video to be rendered, 0 to set automatically
+   */
+  public final void setFitVideoMode(float widthHeightRatio) {
+    applyMode(false, widthHeightRatio);
+  }
+
+  /**
+   * @return true if the surface currently covers its container, false if it fits inside it
+   */
+  public final boolean isFillVideoMode() {
+    return fillMode;
+  }
+
+  /**
+   * Store the mode and ratio together and request a layout if either of them changed.
+   */
+  private void applyMode(boolean fill, float widthHeightRatio) {
+    if (fillMode != fill || aspectRatio != widthHeightRatio) {
+      fillMode = fill;
+      aspectRatio = widthHeightRatio;
+      requestLayout();
+    }
   }
 
   @Override
@@ -70,6 +100,7 @@
           width = (int) (height * aspectRatio);
         }
       } else {
+        // Fit mode, the default and what setFitVideoMode returns to.
         // Mismatches within 1% keep the measured size; beyond that one side shrinks, so 1000x1000
         // at 1.778 gets height 562.
         if (aspectDeformation > .01f) {
